Blog entries can only be converted to and from JSON one at a time, so anything that saves or restores a whole feed has to loop by hand. Whole lists of blog entries should convert in both directions, with a round trip keeping every entry's fields.

Today the converter handles a single BlogEntry in each direction. getJsonFromBlogEntry writes the non-null fields under short keys, with the image stored as "imageURL". getBlogEntryFromJson reads them back and accepts both "imageUrl" and "imageURL". A blog feed is almost always a list, though. Any caller that wants to store or restore one must build the JSONArray itself and call the single-entry methods in a loop. It also has to remember to skip null entries. That logic belongs next to the single-entry converters, so every caller gets the same array shape.

I am adding two static helpers. One takes a BlogEntry array and returns a JSONArray of the objects from getJsonFromBlogEntry. The other takes a JSONArray and returns a BlogEntry array built with getBlogEntryFromJson. Each one sits right after its single-entry counterpart. I am not routing arrays through getJsonFromAny. That method returns a JSONObject and quietly turns failures into null, which suits neither a list result nor a caller that needs to know the restore failed. The new methods throw JSONException, just like the single-entry ones.

For edge cases, a null slot in the input array would make getJsonFromBlogEntry dereference null. The writer therefore skips null elements and appends the rest with the no-index put, so the output has no holes. On the reading side, the result array has the same length as the JSONArray. If an element is not an object, getJSONObject throws JSONException, and that propagates to the caller instead of yielding a half-filled array with nulls in it. An empty JSONArray gives an empty BlogEntry array.

As an example, take one entry with title "A" and imageUrl "x.png". Today a caller must hand-build [{"title":"A","imageURL":"x.png"}]. With the new writer, that array comes back directly. Feeding it to the new reader gives a one-element array whose entry has title "A" and imageUrl "x.png", because "imageURL" is read last. A test should pin down this round trip, that null input slots are dropped, and that a non-object element raises JSONException.

@@ -131,6 +131,14 @@
 
 	return jsonBlog;
 }
+// Null entries are skipped, so the resulting array has no holes.
+public static JSONArray getJsonFromBlogEntries(BlogEntry[] blogs)throws JSONException{
+	JSONArray jsonBlogs=new JSONArray();
+	for(int i=0;i<blogs.length;i++){
+		if(blogs[i]!=null)jsonBlogs.put(getJsonFromBlogEntry(blogs[i]));
+	}
+	return jsonBlogs;
+}
 public static BlogEntry getBlogEntryFromJson(JSONObject blog)throws JSONException{
 	BlogEntry en=new BlogEntry();
 	if(!blog.isNull("title"))en.title=blog.getString("title");
@@ -145,5 +153,13 @@
 	if(!blog.isNull("imageURL"))en.imageUrl=blog.getString("imageURL");
 	return en;
 }
+// Every element must be a JSON object; anything else throws JSONException.
+public static BlogEntry[] getBlogEntriesFromJson(JSONArray blogs)throws JSONException{
+	BlogEntry[] entries=new BlogEntry[blogs.length()];
+	for(int i=0;i<blogs.length();i++){
+		entries[i]=getBlogEntryFromJson(blogs.getJSONObject(i));
+	}
+	return entries;
+}
 
 }
